A rotation team's start is always reported in GMT, and nothing in the text says so. Someone in Sydney whose rotation changes over after midnight can be shown the previous day's date, and has to know the convention to convert it. Whoever builds the find-team reply should be able to ask for the rotation start in a time zone of their choosing, and the text should then carry its offset from GMT so it can't be misread. Callers who ask for no zone, or have none to give, must keep getting exactly today's text.

The constructor takes only a `Team`, and for a rotation team it builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy h:mm:ss a", sets its zone to GMT and stores the result in `rotationStart`. The zone is fixed at that point, so a caller has no say in it. By the time the object exists, only a string is left, and shifting that into another zone means parsing it again with the same pattern and the same assumption about GMT.

The existing construction has to stay as it is. I know the program builds these objects with a single team argument when it collects the teams a group owns, and whoever reads those replies probably parses the start with the present pattern. So the one-argument constructor keeps its signature and its output, and the choice of zone comes in through a second constructor that takes a `TimeZone` as well. The old one delegates to it with null, which keeps the copying of team settings in a single place.

A setter or a new property for the zone would be the other obvious route, but I don't want it. The string is produced during construction, so a zone set later would come too late unless the object held on to the raw date. This is also a reply object whose getters and setters probably define what goes over the wire, and an extra property could change the reply for every client. A constructor argument and a private static helper leave that surface alone.

Changing the zone alone would make things worse in one respect. Today the text has no zone marker, but it can at least be relied on to be GMT. If some replies were local and looked identical, nobody could tell them apart. So when a zone is given, the pattern gains a trailing Z, which `SimpleDateFormat` prints as a numeric offset. I prefer that to a zone name because abbreviations are ambiguous and depend on locale, while the offset also separates the two passes through the repeated hour when daylight saving ends.

Take a start of 13:05:09 GMT on 1 July 2008, with an English default locale. The present lines give "01/07/2008 1:05:09 PM", and the one-argument constructor still gives exactly that. With Europe/London passed in, the result is "01/07/2008 2:05:09 PM +0100". For a start of 15:00:00 GMT the same day, today's text is "01/07/2008 3:00:00 PM", while Australia/Sydney yields "02/07/2008 1:00:00 AM +1000", where the date itself moves. That second case is the one most likely to mislead someone now.

Null needs a defined meaning, since a caller may look up a person's zone and find none. I treat it as no request at all: GMT, old pattern, no offset. Passing GMT explicitly is different and prints "+0000", because the caller did ask for a zone and the rule that a requested zone shows its offset should hold without exceptions. It also helps with mistyped identifiers, which `TimeZone.getTimeZone` quietly turns into GMT: the "+0000" at least reveals what happened.

I want the two patterns kept together as constants, with the zoned one built from the plain one, so the date and clock part can't drift between the two forms. The formatter itself is still created per call, because `SimpleDateFormat` isn't safe to share between threads. The argument to `format` stays the direct result of `getRotationStart()`, so how the start is read from the team doesn't change. The comments that speak only of GMT need rewording to cover both forms.

Tests should pin the one-argument text for a known instant, check that a null zone gives the same string, and check a zone with a summer offset as well as one that crosses midnight. An explicit GMT zone should end in "+0000". A team that isn't a rotation team should still have an empty `rotationStart` whichever zone is passed, since the formatting happens only inside the rotation branch. The expected strings need a fixed default locale, because the AM/PM marker follows it.

@@ -1,7 +1,7 @@
 /*
  * Copies a team's settings into a flat output object, using the type's formatted name, and lists
  * its members with no date range. Rotation fields are set only for rotation teams, with the start
- * formatted as a GMT string.
+ * formatted as a GMT string, or in a time zone the caller names, followed by its GMT offset.
  */
 package com.mitebex.apex.web.soap;
 
@@ -11,6 +11,12 @@
 import java.util.TimeZone;
 
 public class SoapFindTeam {
+    // The same day/month/year 12-hour pattern as the other reply objects, so 13:05:09 GMT shows
+    // as "1:05:09 PM".
+    private static final String GMT_START_PATTERN = "dd/MM/yyyy h:mm:ss a";
+    // Used when the caller names a time zone: ends with the offset from GMT, such as "+0100".
+    private static final String ZONED_START_PATTERN = GMT_START_PATTERN + " Z";
+
     String name;
     String description = "";
     boolean externallyOwned;
@@ -22,9 +28,20 @@
     SoapFindTeamMemberList members;
 
     /**
+     * Gives the rotation start in GMT, with no offset in the text.
      * t must not be null: there is no null check, unlike SoapDetailedTeam.
      */
     public SoapFindTeam(Team t)
+    {
+        this(t, null);
+    }
+
+    /**
+     * Gives the rotation start in the given time zone, followed by its offset from GMT. If zone
+     * is null, the rotation start is the same text as from SoapFindTeam(Team).
+     * t must not be null here either.
+     */
+    public SoapFindTeam(Team t, TimeZone zone)
     {
         name = t.getSubTargetName();
         if (t.getDescription()!=null)
@@ -39,16 +56,28 @@
         {
             rotationInterval = t.getRotationIntervalValue();
             rotationUnit = t.getRotationIntervalUnits().toString();
-            // Uses the same day/month/year 12-hour GMT pattern as the other reply objects, so
-            // 13:05:09 GMT shows as "1:05:09 PM".
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy h:mm:ss a");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            rotationStart = formatter.format(t.getRotationStart());
+            rotationStart = createStartFormatter(zone).format(t.getRotationStart());
         }
 
         // The null range reaches PersonReplacement.findReplacement, where the coverage search
         // returns at once without looking at any coverage replacement.
         members = new SoapFindTeamMemberList(t, null);
+    }
+
+    /**
+     * A null zone means GMT without an offset; any other zone, GMT included, shows its offset.
+     */
+    private static SimpleDateFormat createStartFormatter(TimeZone zone)
+    {
+        if (zone == null)
+        {
+            SimpleDateFormat gmtFormatter = new SimpleDateFormat(GMT_START_PATTERN);
+            gmtFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return gmtFormatter;
+        }
+        SimpleDateFormat zonedFormatter = new SimpleDateFormat(ZONED_START_PATTERN);
+        zonedFormatter.setTimeZone(zone);
+        return zonedFormatter;
     }
 
     public String getDescription() {
